The lightning aberration's evolution requirements ignore what the config values mean. If a server sets the lightning essence count to zero to switch the item cost off, the race still lists an essence requirement that asks for nothing and still reserves half of the evolution progress for it. A negative count or a negative EP threshold passes straight through as well. A zero or negative essence count should remove the item cost entirely so that EP alone decides progress, and a negative EP threshold should act as no threshold. The normal 50/50 split must stay unchanged.

Today `getEvolutionRequirements` always returns a two-entry `Map.of`. One entry is an `EPRequirement` built from `CONFIG.epRequirement`, and the other is an `ItemConsumeRequirement` for `LIGHTNING_ESSENCE` with `CONFIG.essenceRequired`. Each has weight 50F, and both values are taken from the race's own config section without any checks. The comment above the return calls this the shared shape of the lightning races: 50 plus 50 makes a total of 100.

The weakness is that the config is the only place an admin can tune this race, and the code does not respect the obvious way to turn the essence cost off. Set `essenceRequired` to 0 and the race still carries an item requirement for zero essence at half the total weight. At best the requirement shows up as a meaningless line, and "no essence" is not the same as "EP decides everything". At worst, Tensura's progress calculation probably divides held items by the required count, and then a zero or negative count gives a nonsensical fraction. A negative `epRequirement` is also handed on unchanged.

What I want is this. When the essence count is positive, the map is exactly what it is now: EP at 50, essence at 50. When the count is zero or less, the item requirement is left out and EP carries the whole 100. The EP threshold is clamped at zero, so a negative value reads as "no EP needed", and that requirement is trivially met because EP is never below zero.

I considered dropping the EP requirement too when its threshold is zero or less. That could leave an empty map when both values are switched off. How the framework scores an empty requirement set still has to be checked, and it could easily read as zero progress forever. Keeping the EP entry always, clamped, means there is always at least one requirement that adds up to the full weight. So the EP entry stays, and only the essence entry becomes conditional.

The weights become two private constants: a total of 100F and a shared half derived from it. This lets the "split evenly or carry it all" rule be read in one place, and the numbers cannot drift apart. They are private because `DissonanceDeityRace` overrides `getEvolutionRequirements` itself and gets nothing from them. The `CONFIG` field and its hiding arrangement stay untouched.

Building the map conditionally rules out `Map.of`. I use a `LinkedHashMap` so the EP entry always comes first, and I return it wrapped in `Collections.unmodifiableMap`. Callers that received an immutable `Map.of` before still get a map they cannot modify. Both imports are added next to the existing `java.util` ones. I write the clamp as `Math.max(0, CONFIG.epRequirement)` so it works whatever numeric type the config field has, and the result goes into the same `EPRequirement` constructor as before. The essence comparison is a plain `> 0`, and the essence value passed to `ItemConsumeRequirement` is unchanged. The file header says the config section supplies the EP threshold and essence count, so it gains a clause explaining that a non-positive count drops the item cost. The comment inside the method is rewritten to match the new rule.

Some examples with concrete values. With `epRequirement` at 200000 and `essenceRequired` at 8, the present code gives EP(200000) at 50 and essence(8) at 50. The new code gives exactly the same two entries and weights. With `essenceRequired` at 0, the present code still gives EP at 50 and essence(0) at 50. The new code gives a single EP(200000) entry at 100. With `epRequirement` at -5 and `essenceRequired` at 4, the present code passes -5 through. The new code gives EP(0) at 50 and essence(4) at 50.

Edge cases: a negative essence count is handled the same way as zero, since both fail the `> 0` test. Nothing else in the race depends on these values. The default, awakening and next-evolution targets, the previous-evolution list and the intrinsic skills are not involved. `DissonanceDeityRace` overrides this method with its own config, so its behaviour does not change. If its own section has the same weakness, that is a separate job in that class.

A test should check three cases. First, the default config still produces two entries with 50F each. Second, an essence count of zero yields exactly one `EPRequirement` entry weighted 100F. Third, a negative EP threshold yields an `EPRequirement` of zero. It should also check that the returned map throws when a caller tries to modify it, as `Map.of` does.

@@ -3,7 +3,8 @@
  * leads only to dissonance deity: by default, on awakening and in the next-evolution list. It
  * subclasses OverloadingWormRace and is itself the superclass of DissonanceDeityRace, so the null
  * harvest festival target it inherits also reaches that subclass. Its own config section supplies
- * the EP threshold, the lightning essence count and the intrinsic skills.
+ * the EP threshold, the lightning essence count and the intrinsic skills. An essence count of zero
+ * or less switches the item cost off, leaving EP as the only evolution requirement.
  */
 package io.github.Talvovo.mysticism.race.sculk.lightning;
 
@@ -19,6 +20,8 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
      * DissonanceDeityRace hides it again with its own.
      */
     protected static final SculkConfig.LightningAberration CONFIG = ConfigRegistry.getConfig(SculkConfig.class).LightningAberration;
+
+    /**
+     * Progress weights for the evolution requirements. EP and essence split the total evenly; when
+     * the essence cost is switched off in the config, EP carries all of it.
+     */
+    private static final float TOTAL_REQUIREMENT_WEIGHT = 100F;
+    private static final float SHARED_REQUIREMENT_WEIGHT = TOTAL_REQUIREMENT_WEIGHT / 2F;
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -71,13 +81,23 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
         // Same shape as the other lightning races: EP and essence each carry weight 50, for a
-        // total of 100, with the amounts read from this race's section.
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(CONFIG.epRequirement),
-                50F,
-                new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.LIGHTNING_ESSENCE.get(),CONFIG.essenceRequired),
-                50F
+        // total of 100, with the amounts read from this race's section. An essence count of zero
+        // or less switches the item cost off, so that requirement is left out and EP carries the
+        // full weight; a negative EP threshold is treated as no threshold.
+        boolean essenceEnabled = CONFIG.essenceRequired > 0;
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        requirements.put(
+                new EvolutionRequirement.EPRequirement(Math.max(0, CONFIG.epRequirement)),
+                essenceEnabled ? SHARED_REQUIREMENT_WEIGHT : TOTAL_REQUIREMENT_WEIGHT
         );
+        if (essenceEnabled) {
+            requirements.put(
+                    new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.LIGHTNING_ESSENCE.get(),CONFIG.essenceRequired),
+                    SHARED_REQUIREMENT_WEIGHT
+            );
+        }
+        // Callers get an unmodifiable map, with the EP requirement listed first.
+        return Collections.unmodifiableMap(requirements);
     }
 
     @Override
